When a finger lifts while the header is only partly collapsed, the header stays where it was and shows a cut-off strip until the next drag. The end of a nested scroll should bring such a header smoothly to rest, either fully shown or fully hidden. A fling should decide by its direction, and a plain release by whichever end is nearer. A new touch, a forced hide or show, or a header height change during that movement must not leave the header jumping or stopping short. Screens that want today's free resting position need a way to keep it.

The weak spot is the end of a nested scroll. onStopNestedScroll clears isDisableScroll, passes the call to parentHelper and does nothing more. Whatever offset the drag reached at that moment is where the header rests. HEADER_STATE_HALF exists as a named state, but nothing in the stop handler treats it as something to leave, so a passing state becomes a resting one.

Take a header of 200 px and a release at offset 120. Today the stop handler leaves the offset at 120, so 80 px of the header remain visible, cut off at the top. With the new behaviour 120 doubled is 240, which is at least 200, so the target is the hidden end at 200. The distance is 80 px and the duration is 250 * 80 / 200, which gives 100 ms.

The machinery for a smooth movement is already half there. computeScroll asks mScroller for a position, passes it to scrollTo and invalidates again for the next frame. What is missing is someone to start the scroller at the right moment. I therefore start it from the stop handler rather than bring in a ValueAnimator, which would be a second source of offsets that has to be kept from fighting the first.

The fling needs its own treatment. onNestedPreFling simply returns false today, so its velocity is lost by the time the stop arrives. I record velocityY there and still return false, because the child must keep its fling. A positive velocity follows the same sign as a drag that hides the header, so it chooses the hidden end and a negative one chooses the shown end. Nearness alone would feel wrong here: a quick flick that has covered only a third of the header would be pulled back against the finger.

Concretely, take the same 200 px header at offset 60 with a velocity of 2000 px per second. By nearness it would go back to 0, since 120 is below 200. With the fling it goes to 200 instead, a distance of 140 px. The proportional time would be 175 ms, but at the fling's own speed the distance takes 70 ms, so the shorter 70 ms wins and the header keeps pace with the finger. A floor of 60 ms keeps very short or very fast moves from looking like a jump.

This relies on the child reporting the fling before it stops the nested scroll. That is the usual order in the platform's scrolling views, and the children used here probably follow it, though it is worth checking. If a child stopped first, the header would settle by nearness, and the late velocity would be dropped when the next nested scroll is accepted. The velocity is also reset right after each stop, so one gesture cannot influence another.

A touch that arrives during the movement should win. onNestedScrollAccepted is the earliest point at which I know a new nested scroll has begun, so I abort the scroller there. Aborting does not move the view by itself, because computeScroll only calls scrollTo while computeScrollOffset returns true. The header holds still under the finger, and when that nested scroll stops the header is still in the half state and settles again.

forceHide and forceShow need care, because both set the offset directly. If forceHide(false) ran in the middle of a settle, the next frame would take the scroller's position and undo the hide. Both methods therefore stop the scroller. In forceShow this comes before the restoring scrollTo, so the restored offset is not overwritten one frame later.

There is also the question of what forceHide should remember. It stores getScrollY() today, which is right for a header at rest but would capture an arbitrary offset in the middle of a settle. A later forceShow would then restore exactly the cut-off header I am trying to avoid. When the scroller is still running I store its final position instead. When it is finished, the stored value is still getScrollY(). The comment on mKeepForceHeight has to say this, since it currently speaks only of the offset being left.

One case I leave alone on purpose: forceHide called while a finger is dragging still saves the current partial offset, and forceShow gives it back as before. forceShow promises a restore, and animating away from the restored value would change that promise. The request concerns the end of a nested scroll.

The header height can change during a settle, for instance when its content loads. onHeaderHeightChanged only stores the new number, so a settle towards the hidden end would finish at the old height and stop short if the header had grown. When the scroller is running I start the settle again from the current offset towards the same end. A final position above 0 means the hidden end. This check is about a running settle only; a header at rest keeps its offset as it does now.

That restart brings two numeric corner cases. If the current offset already equals the new target, there is nothing to animate, so I stop the scroller and call scrollTo once with the target to let the recorded state catch up. If the new height is 0, dividing by it would throw. The duration therefore uses the larger of the header height and the distance as its range, which is never 0 when there is a distance, and it also caps the proportional time at 250 ms.

Resting anywhere is today's behaviour, and some screen may want it, so a public switch turns settling off; it is on by default because the cut-off strip is the defect. The switch is read when a nested scroll ends, so turning it off does not interrupt a movement already under way. AHNestedRefreshTool calls setDisableScroll with both true and false, and that method keeps its signature and its body. The stop handler still lifts the freeze first, so a settle starts with the freeze already cleared.

Tests should pin down the choice of end: offsets 99 and 100 of a 200 px header must go to 0 and 200, and a fling in either direction must override that. They should check that a release at either end starts no movement, and that with settling turned off an offset of 120 stays at 120. Further cases are a touch in the middle of a settle followed by a release, forceHide in the middle of a settle followed by forceShow, and a header that grows from 200 to 260 px while hiding, which must end at 260. onNestedPreFling must return false in all of them.

@@ -6,7 +6,9 @@
  * notifies the NestedScrollObserver. Subclasses supply the header through getHeaderView, and its
  * layout changes keep mHeaderViewHeight current. forceHide and forceShow pin and restore the
  * offset, and setDisableScroll freezes it while the header is fully shown, until the touch or
- * nested scroll ends.
+ * nested scroll ends. When a nested scroll ends with the header partly collapsed, the header
+ * settles at one of its two ends: the one a fling points to, otherwise the nearer one.
+ * setSettleEnabled(false) lets it rest anywhere instead.
  */
 package com.calbedor.message.widget.refresh;
 
@@ -31,11 +33,26 @@
     public static final int HEADER_STATE_FULL_SHOW = 100;
     public static final int HEADER_STATE_HALF = 50;
     public static final int HEADER_STATE_FULL_HIDE = 0;
+    /**
+     * Time in ms to settle over the whole header height; shorter distances take a proportional
+     * share of it, but never less than MIN_SETTLE_DURATION.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 60;
     private static final Interpolator sLinearInterpolator = new LinearInterpolator();
     private View mHeaderView;
     /**
-     * -1 means no saved offset; forceHide stores the offset it leaves and forceShow restores it,
-     * then resets this to -1.
+     * Whether a partly collapsed header moves on to one of its ends when a nested scroll ends.
+     */
+    private boolean isSettleEnabled = true;
+    /**
+     * Vertical velocity of the fling that ends the current nested scroll, 0 if there is none.
+     * Positive values hide the header, like a positive dy.
+     */
+    private float mFlingVelocityY;
+    /**
+     * -1 means no saved offset; forceHide stores the offset it leaves, or the one a running settle
+     * is heading for, and forceShow restores it, then resets this to -1.
      */
     private int mKeepForceHeight = -1;
     private int mHeaderViewHeight;
@@ -104,6 +121,11 @@
     private void onHeaderHeightChanged(int measuredHeight) {
         if (measuredHeight != mHeaderViewHeight) {
             mHeaderViewHeight = measuredHeight;
+            if (!mScroller.isFinished()) {
+                // A running settle still aims at the old height, so it is started again towards
+                // the same end.
+                settleHeader(mScroller.getFinalY() > HEADER_STATE_FULL_HIDE);
+            }
         }
     }
 
@@ -114,7 +136,10 @@
     public void forceHide(boolean forceScrollToTop) {
         // scrollTo runs before the force flag is set, otherwise scrollTo would block the hide
         // itself.
-        mKeepForceHeight = getScrollY();
+        // During a settle the offset is only passing through, so the end it is heading for is
+        // saved instead. The settle is stopped, or its next frame would undo the hide.
+        mKeepForceHeight = mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
+        mScroller.abortAnimation();
         scrollTo(0, mHeaderViewHeight);
         isForceScrollToTop = forceScrollToTop;
     }
@@ -123,6 +148,8 @@
         int targetY = mKeepForceHeight == -1 ? 0 : mKeepForceHeight;
         // The flag is cleared before scrolling, or scrollTo would reject the restore.
         isForceScrollToTop = false;
+        // A settle still running would overwrite the restored offset on its next frame.
+        mScroller.abortAnimation();
         scrollTo(0, targetY);
         mKeepForceHeight = -1;
     }
@@ -187,6 +214,57 @@
         }
     }
 
+    /**
+     * Chooses whether a partly collapsed header settles at one of its ends when a nested scroll
+     * ends (the default) or stays where it was released. A settle already running is not
+     * interrupted.
+     */
+    public void setSettleEnabled(boolean settleEnabled) {
+        isSettleEnabled = settleEnabled;
+    }
+
+    private void settleHalfHeader() {
+        if (!isSettleEnabled || mHeaderState != HEADER_STATE_HALF) return;
+        settleHeader(shouldSettleHidden());
+    }
+
+    private boolean shouldSettleHidden() {
+        if (mFlingVelocityY != 0) {
+            // A fling decides by its direction, however little of the header it has covered.
+            return mFlingVelocityY > 0;
+        }
+        // With a 200 px header, an offset of 99 goes back to 0 and an offset of 100 goes on to 200.
+        return getScrollY() * 2 >= mHeaderViewHeight;
+    }
+
+    private void settleHeader(boolean hide) {
+        int startY = getScrollY();
+        int targetY = hide ? mHeaderViewHeight : HEADER_STATE_FULL_HIDE;
+        int distance = targetY - startY;
+        if (distance == 0) {
+            // Nothing to animate, but scrollTo still brings mHeaderState up to date.
+            mScroller.abortAnimation();
+            scrollTo(0, targetY);
+            return;
+        }
+        mScroller.startScroll(0, startY, 0, distance, computeSettleDuration(distance));
+        invalidate();
+    }
+
+    private int computeSettleDuration(int distance) {
+        int length = Math.abs(distance);
+        // The header may have shrunk below the distance, even to 0, so the larger value is the
+        // range; this also keeps the duration within MAX_SETTLE_DURATION.
+        int range = Math.max(mHeaderViewHeight, length);
+        int duration = MAX_SETTLE_DURATION * length / range;
+        if (mFlingVelocityY != 0) {
+            // The velocity is in px per second; a fast fling settles at its own speed.
+            int flingDuration = (int) (1000 * length / Math.abs(mFlingVelocityY));
+            duration = Math.min(duration, flingDuration);
+        }
+        return Math.max(duration, MIN_SETTLE_DURATION);
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         // Only AHNestedScrollingChild targets start a nested scroll, whatever the axes.
@@ -196,6 +274,9 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         parentHelper.onNestedScrollAccepted(child, target, axes);
+        // A new touch holds a settling header in place; it settles again when this scroll stops.
+        mScroller.abortAnimation();
+        mFlingVelocityY = 0;
     }
 
     @Override
@@ -203,6 +284,9 @@
         // Ending a nested scroll also lifts the freeze.
         isDisableScroll = false;
         parentHelper.onStopNestedScroll(target);
+        settleHalfHeader();
+        // The velocity belongs to the gesture that has just ended.
+        mFlingVelocityY = 0;
     }
 
     @Override
@@ -225,12 +309,15 @@
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        // Flings are left entirely to the child.
+        // The fling itself is left entirely to the child.
         return false;
     }
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Only remembered here, so that onStopNestedScroll can settle the header in the direction
+        // of the fling; the child still gets the whole fling.
+        mFlingVelocityY = velocityY;
         return false;
     }
 
